The CPS commission tests leave gaps around the unit price rule. HOME_DECORATION is checked only at exactly 1500 and with a quantity of 0, so a wrong lower edge, or a rule on order total instead of unit price, would go unnoticed. Nothing makes sure that the default type differs from TYPE_1, truncation is exercised for TYPE_2 only, and no test follows an order from legacy category code to the final commission. Please cover these cases, keeping every existing check, because a mistake here silently changes what a partner is paid.

The rate test takes FLOWER's default commission type as byDefault and compares every unlifted FLOWER and HOME_DECORATION result with it. That rests on two things nobody asserts: that the default is something other than TYPE_1, and that HOME_DECORATION shares it. If FLOWER ever defaulted to TYPE_1, the assertions for 4500 over 3 and 4499.99 over 3 would expect the same value and the boundary would no longer be tested at all. I want those two assumptions stated as checks ahead of the cases that depend on them, so a change in the defaults fails with a clear cause.

The second gap is that HOME_DECORATION is treated much more lightly than FLOWER. FLOWER has a case on each side of the edge, but HOME_DECORATION has only 1500 with quantity 1, which gives TYPE_1, and 1500 with quantity 0, which keeps the default. A rule that lifted it from 1000 upwards would pass both. So would one that compared the order total with 1500 whenever the quantity is not 0. Two further inputs close this: 1499.99 for one piece, and 1500 for two pieces, which is a unit price of 750. Both have to keep the default, and each one catches one of those mistakes.

The commission test says results are truncated, not rounded, but only its TYPE_2 case shows it. 99.99 giving 8.49 is a real truncation; 1500 giving 45.00 under TYPE_1 comes out even, so rounding would pass it as well. From 45.00 on 1500 the TYPE_1 rate is 3 percent, so 99.99 yields 2.9997 before truncation. Truncated that is 2.99, while rounding to the nearest cent would give 3.00. Using the same amount for both types keeps the comparison easy to read. I also add 0.01 under TYPE_2, which must come out as 0.00. BigDecimal equality includes the scale, so this pins the two decimals for a zero result too.

The last gap is that each step is only tested alone. A caller with an order probably runs all three: legacy code to category, category with amount and quantity to commission type, then amount and type to commission. I add a test for that path, with a small private helper, commissionFor, which does exactly these calls in order. I keep it in the test class instead of adding a combined method to CpsOrderUtil, since the need is only to check that the existing pieces fit together, and production code should not grow for that.

For expected values in that test I use literals only where they are already established. One piece at 1500 is TYPE_1 for both FLOWER and HOME_DECORATION, and 1500 under TYPE_1 is 45.00, so the codes FR and 7 should both end at 45.00. That relies on FR and 7 mapping to those categories, which is probably settled by the mapping checks elsewhere in this class. For 1500 as two flowers, and for 9000 of JEWELRY under code lg, I compute the expected amount from the category's own default type, because I do not want to write down a rate for defaults that these cases do not spell out.

I deliberately stop at the categories the rate test already deals with. Whether the remaining ones are lifted at a high unit price still has to be checked against the rule itself, and guessing would turn an assumption into a specification. Negative amounts are left out for the same reason: flooring and truncating differ there, and nothing in these cases says which is wanted.

For the check on the default I use assertTrue with a message and a plain inequality. It works with any JUnit 4 release, whereas assertNotEquals only arrived in a later one, and the message makes a failure understandable. The only extra import is assertTrue, and all existing assertions keep their inputs and expected values.

@@ -6,6 +6,7 @@
 package com.ixdeto.op.util.cps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -33,6 +34,11 @@
     @Test
     public void unitPriceOf1500RaisesFlowerAndHomeToTypeOne() {
         CpsCommissionType byDefault = CpsCategoryType.FLOWER.getCommissionType();
+        // The cases below can tell a lift from the default only while the two differ, and they
+        // use one default for both lifted categories.
+        assertTrue("FLOWER must not default to TYPE_1", byDefault != CpsCommissionType.TYPE_1);
+        assertEquals(byDefault, CpsCategoryType.HOME_DECORATION.getCommissionType());
+
         // The threshold is on unit price, which is amount divided by quantity. 4500 over 3 is 1500
         // and lifts FLOWER to TYPE_1, while 4499.99 over 3 falls just short and keeps the default.
         // A quantity of 0 keeps the default, and JEWELRY is not lifted even at 9000.
@@ -41,6 +47,10 @@
         assertEquals(CpsCommissionType.TYPE_1, CpsOrderUtil.calculateCommissionRate(CpsCategoryType.HOME_DECORATION, new BigDecimal("1500"), 1));
         assertEquals(byDefault, CpsOrderUtil.calculateCommissionRate(CpsCategoryType.HOME_DECORATION, new BigDecimal("1500"), 0));
         assertEquals(CpsCategoryType.JEWELRY.getCommissionType(), CpsOrderUtil.calculateCommissionRate(CpsCategoryType.JEWELRY, new BigDecimal("9000"), 1));
+        // HOME_DECORATION has the same lower edge as FLOWER, and a total of 1500 spread over two
+        // pieces is a unit price of 750, which keeps the default.
+        assertEquals(byDefault, CpsOrderUtil.calculateCommissionRate(CpsCategoryType.HOME_DECORATION, new BigDecimal("1499.99"), 1));
+        assertEquals(byDefault, CpsOrderUtil.calculateCommissionRate(CpsCategoryType.HOME_DECORATION, new BigDecimal("1500"), 2));
     }
 
     @Test
@@ -49,6 +59,31 @@
         // 8.49, and 1500 under TYPE_1 gives 45.00.
         assertEquals(new BigDecimal("8.49"), CpsOrderUtil.calculateCommission(new BigDecimal("99.99"), CpsCommissionType.TYPE_2));
         assertEquals(new BigDecimal("45.00"), CpsOrderUtil.calculateCommission(new BigDecimal("1500"), CpsCommissionType.TYPE_1));
+        // TYPE_1 truncates as well: 99.99 gives 2.99 where rounding would give 3.00. An amount too
+        // small to earn a cent gives 0.00, still with two decimals.
+        assertEquals(new BigDecimal("2.99"), CpsOrderUtil.calculateCommission(new BigDecimal("99.99"), CpsCommissionType.TYPE_1));
+        assertEquals(new BigDecimal("0.00"), CpsOrderUtil.calculateCommission(new BigDecimal("0.01"), CpsCommissionType.TYPE_2));
+    }
+
+    @Test
+    public void commissionFollowsFromLegacyCodeAmountAndQuantity() {
+        // One piece at 1500 sits on the edge for both lifted categories, so both end at TYPE_1.
+        assertEquals(new BigDecimal("45.00"), commissionFor("FR", "1500", 1));
+        assertEquals(new BigDecimal("45.00"), commissionFor("7", "1500", 1));
+        // The same 1500 as two flowers stays on FLOWER's default, and JEWELRY keeps its own
+        // default at any of these prices.
+        assertEquals(CpsOrderUtil.calculateCommission(new BigDecimal("1500"), CpsCategoryType.FLOWER.getCommissionType()),
+                commissionFor("FR", "1500", 2));
+        assertEquals(CpsOrderUtil.calculateCommission(new BigDecimal("9000"), CpsCategoryType.JEWELRY.getCommissionType()),
+                commissionFor("lg", "9000", 1));
+    }
+
+    /** Runs an order through all three steps: category, commission type, commission. */
+    private static BigDecimal commissionFor(String legacyCode, String amount, int quantity) {
+        BigDecimal total = new BigDecimal(amount);
+        CpsCategoryType category = CpsOrderUtil.convertToCpsCategoryType(legacyCode);
+        CpsCommissionType type = CpsOrderUtil.calculateCommissionRate(category, total, quantity);
+        return CpsOrderUtil.calculateCommission(total, type);
     }
 
     @Test
